The Frame Reference panel shows its error count as plain text in a read-only field, and the field looks the same whether the count is zero or not. An operator glancing over the configuration view has to read the digits to learn that the frame reference has been failing.

Make the error-count field stand out whenever it shows a count other than zero, and return it to its usual look once the count is back at zero or the field is empty. It should follow the value as it changes. The text shown and the way the panel is created should stay as they are.

The panel pairs a read-only text field with the labelled error-count slider through `QuasariaReadOnlyFieldFactory.associateReadOnlyField`, and then goes straight on to placing the port panels. Nothing after that pairing looks at what the field shows. A healthy count and a failing one therefore differ only in their digits, which is easy to miss on a configuration view that carries many values. The need is a visual cue tied to the number already on display.

The place to hook in is the field itself, because it holds what the operator actually sees. I could listen to the slider wrapper instead, but I know of it here only as something built around the slider, added to the panel and passed to the pairing, and I would be guessing at which value-change events it offers and when they fire. The text field is an ordinary `JTextField`, so its document gives a standard notification for every change of text, whoever makes it. That keeps the cue in agreement with the displayed count by construction.

For the cue I choose the background rather than the text colour. A disabled Swing text field paints its text in the disabled text colour and ignores the foreground, and I do not know whether the factory disables the field or only makes it non-editable. A background set explicitly is painted in both cases under the standard look and feels. A pale red leaves dark digits readable, and the number itself still carries the meaning for anyone who does not perceive the tint.

Order matters. The hook has to run after the pairing, for two reasons. The factory probably gives read-only fields a background of its own, and that is the colour I want to remember and restore, not the default from before. It may also replace the field's document while pairing, and a listener attached earlier would then be left on an abandoned one. Because the pairing may already have put a value in the field, I also evaluate the text once immediately after attaching the listener, so that an existing count is not ignored until its next change.

Deciding whether the text means errors needs some care, since the exact format comes from the factory and the component. Calling `Integer.parseInt` would throw on an empty field, on a unit suffix or on a grouped number. I only need to know whether the first number in the text differs from zero, so a pattern is enough: skip anything that is not a digit, skip leading zeros, then require a digit from one to nine. It has no range limit and never throws on unusual text.

Take the text `7`. Under the present lines the field keeps whatever background it has after the pairing. Under the new ones the pattern matches at once and the field turns to the tint. With the text `0` the present appearance is the same as for `7`, whereas the new code finds no non-zero digit and keeps the remembered background. So the two cases become distinguishable, and only the failing one changes its look.

Some less tidy inputs also come out sensibly. An empty string or `N/A` contains no digit and stays normal. A grouped `1,024` is highlighted because its first digit is already non-zero. A text such as `0 / 255` stays normal, since the match cannot step over the space after the zero to reach the second number. That is why I look at the first number and not at any non-zero digit anywhere in the text.

Replacing the text of a Swing field usually arrives as a removal followed by an insertion. Between the two the field is empty, so the background briefly goes back to normal and is then tinted again. When the update runs on the event thread, both happen before the next repaint and no flicker should show. Changing the background from inside a document listener is allowed, because only changes to the document itself are forbidden there. All three listener callbacks do the same thing, so they share one method.

The rest of the panel's contract is untouched. `Ip96emrFrameRefConfigTabPanel` creates it with `new Reference()`, and that keeps working because the hook is private and needs no argument. The call sits inside the existing `try`, so a failure there is printed like any other error from `initGUI`. The header comment lists what `initGUI` does, so it should mention the highlight too.

A test should build the panel, set the field's text to `0`, `7`, `0` and the empty string in turn, and check that only `7` gives the tint and that the others give the background recorded after construction. It should also cover `1,024` and `0 / 255`. One thing remains to be checked against the factory: that it updates the field by changing its text and does not install a new document later, because the listener would not follow such a swap.

@@ -3,8 +3,8 @@
  * them, two columns of frame-reference controls fetched from the EMRIP96AES registry by key. The
  * constructor creates both port panels before calling initGUI. initGUI sets the border, adds and
  * positions every child with absolute bounds, and links two read-only text fields to the
- * port-in-use combo box and the error-count slider. Errors inside initGUI are printed rather than
- * thrown.
+ * port-in-use combo box and the error-count slider. The error-count field is tinted while it shows
+ * a count other than zero. Errors inside initGUI are printed rather than thrown.
  */
 package com.quasaria.configviews.agent.EMRIP96AESConfig.ip96emrFrameRefConfig;
 
@@ -23,8 +23,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Reference extends QuasariaPanel {
+
+	/**
+	 * Background of the error-count field while it shows a count other than zero. It is pale enough
+	 * to keep dark text readable.
+	 */
+	private static final Color FRAME_REF_ERROR_BACKGROUND = new Color(255, 200, 200);
 
 	TitledBorder titledBorder1;
 
@@ -147,6 +155,9 @@
 							readOnly_FrameRefErrorCount_frameRefConfig_Ip96emrFrameRefConfig_EMRIP96AES_Slider,
 							labelled_FrameRefErrorCount_frameRefConfig_Ip96emrFrameRefConfig_EMRIP96AES_Slider);
 
+			// This must follow the pairing above, which may change the field's background or text.
+			highlightFrameRefErrorCount();
+
 			// The two 380-px port panels sit side by side, spanning x=4..384 and x=385..765,
 			// inside the 775-px preferred width.
 			port1Panel.setBounds(4, 15, 380, 229);
@@ -164,4 +175,42 @@
 		}
 	}
 
+	/**
+	 * Keeps the background of the error-count field in step with its text: tinted for a count other
+	 * than zero, and the background it has now for anything else.
+	 */
+	private void highlightFrameRefErrorCount() {
+		final Color normalBackground = readOnly_FrameRefErrorCount_frameRefConfig_Ip96emrFrameRefConfig_EMRIP96AES_Slider
+				.getBackground();
+
+		readOnly_FrameRefErrorCount_frameRefConfig_Ip96emrFrameRefConfig_EMRIP96AES_Slider.getDocument()
+				.addDocumentListener(new DocumentListener() {
+
+					public void insertUpdate(DocumentEvent e) {
+						updateFrameRefErrorCountBackground(normalBackground);
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						updateFrameRefErrorCountBackground(normalBackground);
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						updateFrameRefErrorCountBackground(normalBackground);
+					}
+				});
+
+		// The field may already show a count, so it is checked once without waiting for a change.
+		updateFrameRefErrorCountBackground(normalBackground);
+	}
+
+	private void updateFrameRefErrorCountBackground(Color normalBackground) {
+		String text = readOnly_FrameRefErrorCount_frameRefConfig_Ip96emrFrameRefConfig_EMRIP96AES_Slider.getText();
+
+		// Only the first number in the text decides. Text without any digits counts as no errors.
+		boolean hasErrors = text.matches("\\D*0*[1-9].*");
+
+		readOnly_FrameRefErrorCount_frameRefConfig_Ip96emrFrameRefConfig_EMRIP96AES_Slider
+				.setBackground(hasErrors ? FRAME_REF_ERROR_BACKGROUND : normalBackground);
+	}
+
 }
